PromotionInstance spells out its two rulesets, promotion and then discount, by hand in every lifecycle step: construction, copy-fix, share-fix, serialization, deserialization, gather and scatter. Each step repeats a near-identical pair of calls, and the order that the serialized format depends on is only kept by every pair happening to agree. Adding a ruleset, or reordering one, means touching seven spots and hoping none is missed. The set of rulesets and their order should be stated once and used everywhere. Behaviour, call order and the stored format must stay exactly as they are today.

Every lifecycle step in this class does the same thing twice. The constructor calls initializeRuleset with Schema.PromotionRuleset and then with Schema.DiscountRuleset. copyFixAssetData calls copyFixRuleset for promotion and then for discount with the same src cast and replicate. shareFixAssetData, serializeMe, deSerializeMe, gather and scatter each follow the same pattern with their own helper. In every case the only thing that differs between the two calls is the ruleset name. The rest of the arguments are identical.

That repetition matters more than usual because of serialization. serializeMe writes the promotion ruleset and then the discount ruleset, and deSerializeMe must read them back in that order before it reads the override marker. The only thing keeping the two in step today is that the pairs happen to be written in the same order. If someone reordered one pair, or added a third ruleset to serializeMe but forgot deSerializeMe, the reader would consume ruleset data where it expects the Boolean marker. The overrides and goals would then be read from the wrong place in the stream. Nothing in the code ties the seven pairs together.

The cure is to name the ordered list of rulesets once, as a private static final String array holding Schema.PromotionRuleset followed by Schema.DiscountRuleset. Each step then loops over that array and calls its helper once per name. The order lives in a single declaration, and serializeMe and deSerializeMe iterate the same array, so they cannot disagree about order. The serializeMe comment that explains write order should then point at the array as the thing that fixes the ruleset part of that order. The comment next to the array should warn that its order is part of the stored format.

I considered a different direction that the code also suggests, which is to route the rating and discount accessors through getRulesetMap and setRulesetMap. Those methods already pick the map by name. That would remove a little duplication, but it is a separate concern from the lifecycle steps. It would also change nothing about the ordering risk, so I am leaving the accessors as they are. Folding the overrides and goals blocks in gather into one helper is also tempting. However, PromotionOverridesC and GoalsC are different types whose only visible common ground is a readList that throws NoSuchFieldException. gather also has to tell an attribute that is switched off apart from a list that was simply not registered. Forcing those two blocks together would cost more clarity than it saves, so they stay as written.

The behaviour has to be identical, and the loops keep it so. An enhanced for over an array visits elements in index order. With promotion at index 0 and discount at index 1, every helper is called with exactly the same arguments in exactly the same sequence as now. Take an instance built with the three-argument constructor and id 42. Today it runs initializeRuleset(Schema.PromotionRuleset) and then initializeRuleset(Schema.DiscountRuleset). After the change it runs the same two calls in the same order, driven by the loop. For serializeMe on that instance, the stream today holds base data, the promotion ruleset, the discount ruleset, a Boolean true, the overrides, a second Boolean true and the goals. After the change the stream holds the same sequence, because the loop emits the promotion ruleset and then the discount ruleset before the untouched marker and overrides code runs.

One detail to check is static initialisation. The array refers to Schema.PromotionRuleset and Schema.DiscountRuleset. These are probably compile-time String constants, given how they are compared with equals and passed around, and in any case they will be initialised when Schema is loaded. The array is initialised when PromotionInstance is first loaded, which happens before any constructor runs, so the constructor loop always sees both names. A static field also plays no part in Java serialization of instances. serialVersionUID and the instance field layout are untouched, so previously stored objects remain readable.

The array is mutable in principle, as every Java array is. Keeping it private and never handing it out means only this class can reach it. I do not want to pull in a List and Collections.unmodifiableList just for two entries when nothing outside the class can see the field. A plain array also keeps the loops in the same simple style as the rest of the file.

In copyFixAssetData the cast of src to PromotionInstance stays where it is, before the loop. A non-PromotionInstance src still throws ClassCastException at the same point, before any ruleset is copied. The goals clone and the overrides copyFixData call still follow the ruleset step. In shareFixAssetData, rval still comes only from the superclass call. The loop's calls return nothing that is used, so the comment about rval remains accurate.

In gather and scatter, the loop runs after the overrides and goals handling, just as the two explicit calls do now. It is given the same prefix2, blacklist and attrs. With prefix "p", prefix2 is "p:" both before and after the change, and each ruleset helper receives "p:" along with its own schema name. The list names for overrides and goals are built by the code I am not touching, so "p:" followed by the postfix is unchanged.

deSerializeMe needs the most care, because the marker reads follow the ruleset reads directly. After the change the loop calls deserializeRuleset for promotion and then for discount. Then the existing readObject picks up either an old PromotionOverrides object or the Boolean marker, exactly as before. Older streams were written with promotion before discount too, so they still line up.

Callers see no difference. PromotionManager uses the rating and discount map accessors, setAllOverrideRelationships, setAllGoals and the override and goal getters, and none of those change. The existing test copies a PromotionInstance through copyFixAssetData and reads Schema.DiscountRuleset_id from it. That keeps working, because copyFixRuleset is still invoked for the discount ruleset with the same arguments.

A test should pin down the serialized order rather than only a round trip, since a round trip would pass even if both sides were reordered together. Serialising an instance whose promotion and discount rulesets hold distinguishable values and checking that deserialisation puts each back in the right map is a reasonable start. Better still would be to deserialize a stream captured from the present code and confirm both maps and the overrides come back intact. That catches any accidental reordering of the array.

The header comment at the top of the class says each step handles the promotion ruleset before the discount ruleset. That is still true, because the array lists them in that order, so it needs no change. The constructor comment about both rulesets being initialised for every instance, including one built with a null id, also remains true. I only reword it to say the names come from the shared list.

@@ -43,6 +43,16 @@
      */
     protected RulesetMap promotionRulesetMap = new RulesetMap();
     protected RulesetMap discountRulesetMap = new RulesetMap();
+
+    /**
+     * The rulesets this asset carries, in the order every lifecycle step handles them.
+     * serializeMe and deSerializeMe both walk this array, so its order is part of the stored
+     * format: promotion first, then discount. Never reorder it, and never hand it out.
+     */
+    private static final String[] RULESET_NAMES = {
+        Schema.PromotionRuleset,
+        Schema.DiscountRuleset
+    };
     
     public PromotionInstance(ICS ics, String colName) {
         this(ics, colName, null);
@@ -51,10 +61,11 @@
     public PromotionInstance(ICS ics, String colName, Long id) {
         super(ics, colName, id);
 
-        // Both rulesets are initialized for every instance, including one built by the
-        // two-argument constructor, which passes a null id.
-        initializeRuleset(Schema.PromotionRuleset);
-        initializeRuleset(Schema.DiscountRuleset);
+        // Every ruleset in RULESET_NAMES is initialized for every instance, including one built
+        // by the two-argument constructor, which passes a null id.
+        for (String rulesetName : RULESET_NAMES) {
+            initializeRuleset(rulesetName);
+        }
     }
     
     /**
@@ -121,8 +132,9 @@
         // src must be a PromotionInstance; any other ComplexAsset makes this cast throw
         // ClassCastException.
         PromotionInstance pi = (PromotionInstance)src;
-        copyFixRuleset(ics, Schema.PromotionRuleset, pi, replicate);
-        copyFixRuleset(ics, Schema.DiscountRuleset, pi, replicate);
+        for (String rulesetName : RULESET_NAMES) {
+            copyFixRuleset(ics, rulesetName, pi, replicate);
+        }
         // Goals are cloned rather than shared with src, while overrides are copied into this
         // instance's existing object, which copyFixData empties first.
         goals = (GoalsC) pi.goals.clone();
@@ -134,19 +146,21 @@
         // Only the superclass result is returned; the ruleset and override steps below don't
         // change rval.
         boolean rval = super.shareFixAssetData(ics, replicate);
-        shareFixRuleset(ics, Schema.PromotionRuleset, replicate);
-        shareFixRuleset(ics, Schema.DiscountRuleset, replicate);
+        for (String rulesetName : RULESET_NAMES) {
+            shareFixRuleset(ics, rulesetName, replicate);
+        }
         overrides.shareFixData(ics, replicate);
         return rval;
     }
 
     public void serializeMe(ObjectOutputStream os) throws IOException {
         super.serializeMe(os);
-        // Write order is base data, promotion ruleset, discount ruleset, then a marker and the
-        // overrides, then a marker and the goals; deSerializeMe reads in that same order, so a
-        // change here must be made there too.
-        serializeRuleset(Schema.PromotionRuleset, os);
-        serializeRuleset(Schema.DiscountRuleset, os);
+        // Write order is base data, the rulesets in RULESET_NAMES order (promotion, then
+        // discount), then a marker and the overrides, then a marker and the goals; deSerializeMe
+        // reads in that same order, so a change here must be made there too.
+        for (String rulesetName : RULESET_NAMES) {
+            serializeRuleset(rulesetName, os);
+        }
 
         // this extra writeObject is a marker that tells the reader
         // this format apart from the older serialized objects
@@ -160,8 +174,9 @@
 
     public void deSerializeMe(ObjectInputStream is) throws Exception {
         super.deSerializeMe(is);
-        deserializeRuleset(Schema.PromotionRuleset, is);
-        deserializeRuleset(Schema.DiscountRuleset, is);
+        for (String rulesetName : RULESET_NAMES) {
+            deserializeRuleset(rulesetName, is);
+        }
         // Older streams hold a PromotionOverrides object at this point, which is converted. Newer
         // ones hold the Boolean marker, after which the PromotionOverridesC stream constructor
         // reads the versioned body.
@@ -209,8 +224,9 @@
                 } catch (NoSuchFieldException e) { }
             }
         }
-        gatherRuleset(ics, Schema.PromotionRuleset, prefix2, blacklist, attrs);
-        gatherRuleset(ics, Schema.DiscountRuleset, prefix2, blacklist, attrs);
+        for (String rulesetName : RULESET_NAMES) {
+            gatherRuleset(ics, rulesetName, prefix2, blacklist, attrs);
+        }
     }
     
     public void scatter(ICS ics, String prefix, boolean blacklist, FTValList attrs) {
@@ -225,8 +241,9 @@
         if (isAttrEnabled(attrs, blacklist, Schema.GoalsPostfix)) {
             ics.RegisterList(prefix2 + Schema.GoalsPostfix, goals.getList());
         }
-        scatterRuleset(ics, Schema.PromotionRuleset, prefix2, blacklist, attrs);
-        scatterRuleset(ics, Schema.DiscountRuleset, prefix2, blacklist, attrs);
+        for (String rulesetName : RULESET_NAMES) {
+            scatterRuleset(ics, rulesetName, prefix2, blacklist, attrs);
+        }
     }
 
 
